When a purchase delivery line that was received from an order line is changed so that it points to another order line, or to none, the served units of the orders go wrong. The order line it had keeps units it no longer received, and the new one only gets the difference in units. A changed article has the same trouble. After such a change, the old order line must have all its stored units back and the new one must count all the line's units. Plain changes of units must keep working as today, so that open orders show what is really pending.

The fault is in the last step of `update`. It calls `serve` once, with the row as it now stands and the difference between its units and those of the buffer row. That difference is only right if both rows belong to the same order line. Nothing there compares the order references, so the stored row contributes its quantity but never its own order line.

Take a stored line with PEDLINEA 1 and 10 units, changed to PEDLINEA 2 and 12 units. Today `serve` gets the new row and 2, so order line 2 gains 2 served units and order line 1 keeps the 10 it no longer supplied. Clearing the reference is just as bad: `serve` returns at once when the row's PEDLINEA is null, so those 10 units are never given back. With the reference changed and the units left at 10, the difference is zero and nothing happens at all.

The calls just above in the same method show the right pattern: `move` and `total` each undo the buffer row and then apply the current one, each with its own keys. Deletion likewise gives back the buffer row's units against the buffer row's order line. So when the reference differs, I want `serve` to run for the stored row with its units negated, then for the changed row with its full units. In the first example that gives -10 on order line 1 and 12 on order line 2.

I could do the undo and redo every time, but I prefer to keep the difference when the order line is the same. Otherwise a change from 10 to 12 units would send two updates, and the order line would pass for a moment through a state with nothing served from this note line. The order editor probably recomputes totals on each IUPDATE and may react to that state. With the difference kept, that change still sends a single 2, and a change that leaves the units alone still sends nothing.

The article has to be part of the comparison. `serve` passes ARTICULO along with the order key, so units served under one article and later given back under another would not cancel if the order side keeps anything by article. If article A with 10 units becomes article B with 10 units on the same order line, the present code sends nothing, and a later deletion would give back 10 units of B. The new lines send -10 for A and 10 for B. If IUPDATE does not use the article, the two cancel out; how it treats an article that differs from the ordered one still has to be checked.

The null cases need no branches of their own. `serve` already ignores a row without PEDLINEA and a zero quantity, so a line that gains a reference only adds its units, one that loses it only gives them back, and one that never had one does nothing even if its article changes. Null units count as zero, as they do now. For the key columns, `Objects.equals` is null-safe, and if the same number arrived in two different types, the result would only be a give-back followed by a re-serve with the same net units.

The class comment describes only the difference on a change of units, so it has to mention the change of order line or article too. No signature changes. PurchaseNoteForm inserts and deletes lines through this class and PurchaseOrderReceive inserts them, and neither path depends on the new comparison.

A test should record what reaches the order lines for an update: same reference from 10 to 12 gives one call with 2; reference 1 to 2 gives -10 and 12 on the right lines; a cleared reference gives only -10; a new reference gives the full units; unchanged units on the same line and article give no call. An article change on one order line should give the pair, each with its own article.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 
 import java.sql.Types;
+import java.util.Objects;
 
 import bd4.jdbc.SQLRow;
 import bd4.jdbc.SQLRowType;
@@ -21,7 +22,9 @@
  * PurchaseNoteForm writes the lines of its notes through it, with checking off; with checking on,
  * the article and its serial must exist. A line received from an order line (PEDANYO, PEDSERIE, PEDNUMERO,
  * PEDLINEA) gives it back its units when deleted, and moves its served units by the difference when its
- * units change, through FRM_PEDIDOS_LIN's IUPDATE, as a sales note's line does; the order's totals follow.
+ * units change; when its order line or its article changes, the stored units go back to the order line it
+ * had and all its units are served to the one it has now. This goes through FRM_PEDIDOS_LIN's IUPDATE, as
+ * a sales note's line does; the order's totals follow.
  */
 public class PurchaseDeliveryLineForm extends AbstractLineEditor {
     private AccountingPoster stock;
@@ -57,7 +60,7 @@
         move(getRow(), false);
         total(getBufferRow(), true);
         total(getRow(), false);
-        serve(getRow(), zeroIfNull(getRow().getBigDecimal("UNIDADES")).subtract(zeroIfNull(getBufferRow().getBigDecimal("UNIDADES"))));
+        serveChange(getBufferRow(), getRow());
     }
 
     @Override
@@ -66,6 +69,21 @@
         move(getBufferRow(), true);
         total(getBufferRow(), true);
         serve(getBufferRow(), zeroIfNull(getBufferRow().getBigDecimal("UNIDADES")).negate());
+    }
+
+    /**
+     * Brings the served units up to date with a changed line: by the difference in units while it stays on
+     * its order line; otherwise the stored line's units are given back and the changed line's are served.
+     */
+    private void serveChange(SQLRow stored, SQLRow changed) throws SQLException {
+        BigDecimal before = zeroIfNull(stored.getBigDecimal("UNIDADES"));
+        BigDecimal after = zeroIfNull(changed.getBigDecimal("UNIDADES"));
+        if (sameOrderLine(stored, changed)) {
+            serve(changed, after.subtract(before));
+            return;
+        }
+        serve(stored, before.negate());
+        serve(changed, after);
     }
 
     /** Adds the units to those served of the order line that the line was received from, if any. */
@@ -77,6 +95,15 @@
         }
         orderLines.execute(XArray.valueOf("IUPDATE", "COMPEDLIN", line.get("PEDANYO"), line.get("PEDSERIE"), line.get("PEDNUMERO"), line.get("PEDLINEA"),
                 line.get("ARTICULO"), units));
+    }
+
+    /** Whether both lines serve the same order line with the same article. */
+    private static boolean sameOrderLine(SQLRow stored, SQLRow changed) {
+        String[] columns = {"PEDANYO", "PEDSERIE", "PEDNUMERO", "PEDLINEA", "ARTICULO"};
+        for (String column : columns) {
+            if (!Objects.equals(stored.get(column), changed.get(column))) return false;
+        }
+        return true;
     }
 
     @Override
